When the address list fails to load, the screen only flashes a toast. The user is left with a blank or outdated list and no way to load it again short of leaving. A failure after adding an address also confuses the automatic return of a first address, which can then happen after an unrelated delete, and a slow older response can overwrite a newer list. Let the user reload from the failure message itself, or decline and stay on the screen. Only the newest load should count, the empty placeholder should go once addresses arrive, and a closed screen should stay silent.

The list comes from one place, getAddressList, and it has three ways to fail: a non-zero code, a body that Gson cannot parse, and onError. All three end in ToastUtils.showLong and nothing else. The comment beside them says it plainly: the list and mDefault keep their previous values. On the first load there are no previous values, so the user faces a blank screen once the toast fades.

Nothing in those branches offers a second attempt. A reload otherwise follows only a successful add, edit or delete, so the user has to change something or leave the screen just to repeat a read. That is the main gap. A failed load needs an answer that stays until the user deals with it, and a toast cannot carry a button.

The second problem is mIsAdd. It is set when an add returns RESULT_OK and is reset in setData, which only a successful parse reaches. A failed reload therefore leaves it true, and whichever reload succeeds next inherits it, even though the comment in setData promises that a later edit or delete reload cannot trigger the automatic return.

Take a user with one saved address X who adds Y, where the reload comes back with a non-zero code. Today a toast appears, the list still shows X, and mIsAdd stays true. The user then deletes X, the server answers with Y alone, and the class's own rule about an add that leaves exactly one address applies: the screen closes with Y, although the last thing the user did was a delete. With the new lines the failure opens a dialog. Declining it sets mIsAdd to false, and the successful delete clears it as well, so the screen stays open and shows Y.

Now take a user with no addresses who adds A and hits the same failure. Today the automatic return is simply missed at that moment. With the new lines mIsAdd survives the failure on purpose, so pressing the reload button fetches a list holding A, and the screen closes with A just as it would have done without the failure. This is why I do not clear the flag in the failure branch itself: a retry is still the reload that belongs to the add.

The third problem is order. Each call to getAddressList starts an independent request, and every response is applied when it arrives. If the first load is slow and the user adds A meanwhile, the old empty answer can land after mIsAdd is set. It resets the flag and shows the empty placeholder, and the newer answer with A then no longer closes the screen. If the old answer lands last, it replaces the newer list outright. Offering a retry makes overlapping loads more of a concern, so the two belong together.

I give each load a number from mLoadSeq and let the callback compare its own number with the latest one. An older answer is dropped before it touches the list, the flag or the dialog. Cancelling the older request would be the other route, but the startGet call here keeps no handle to cancel, and a counter needs nothing from the network layer. The counter is a plain int because the callbacks already update views directly, so they probably run on the main thread.

One consequence deserves a conscious decision. If the newest load fails and an older one then succeeds, the older data is still ignored. I accept that, because the older list may predate the add or delete that caused the newer load, and the retry dialog is open at that point anyway.

For the failure message I choose an AlertDialog, which the class already uses, over a button in the empty view. The calls on emptyView in this class are just hide and showEmptyView, and whether the widget supports a retry action would have to be checked. A placeholder would also be wrong when a reload fails while older addresses are still worth showing. The dialog carries the same message text the toast had, under a short title. A touch outside does not dismiss it, so the offer is not lost by accident, while the back key and the negative button both count as declining.

Declining goes through cancel, so one listener handles both routes and forgets the pending add. Starting a new load uses dismiss instead, which does not run the cancel listener. That distinction matters: if an earlier failure is waiting when the user returns from a successful add, the fresh load has to take the old dialog away without wiping the flag that was just set.

A dialog brings a lifecycle duty a toast does not have. Showing one on an activity that is finished or destroyed throws, so the staleness check also covers isFinishing and isDestroyed, and onDestroy dismisses any dialog still open. The visible side effect is that a failure arriving after the user has left no longer produces a toast. That seems right, since there is nothing left on the screen to reload.

The empty placeholder needs its counterpart too. setData shows it for an empty list but never hides it for a non-empty one. A list that goes from empty to two addresses, for instance because one was added on another device, leaves the placeholder up. Since a reload can now be repeated in place, each successful load should settle the placeholder in both directions, and hide is already used on that view in onCreate.

Some things I leave alone. Declining a retry after a delete keeps the old rows, including the deleted one, exactly as a failed reload does now; removing rows locally would go against the existing choice to take the list from the server. The delete request's own failures remain short toasts, because the user can simply press delete again. LeaseNowActivity and LeaseOrderFragment both open this screen for a result, and the "selected_address" result they get keeps its form.

Tests should pin down the sequences rather than single calls. A failed first load followed by a retry shows the list. An add whose reload fails and then succeeds with one address closes the screen with that address, while the same failure declined and followed by a delete leaves it open. Two loads answered in reverse order end with the newer list. An empty list followed by a non-empty one hides the placeholder, and a failure delivered after finish opens nothing. The failure cases should run for the non-zero code, the unparseable body and onError alike, since all three now meet in one method.

@@ -6,6 +6,9 @@
  * recomputes mDefault, which is what the back button returns, while tapping a row returns that
  * row. When mIsAdd was set by an add and the reload leaves exactly one address, the screen closes
  * with that address.
+ *
+ * A load that fails opens a dialog offering to load again; declining it keeps the list as it was.
+ * Only the latest load counts: responses to earlier ones are ignored.
  */
 package com.renromex.tutuba.ui.activity.lease;
 
@@ -61,9 +64,19 @@
      */
     private Address mDefault;
     /**
-     * Set when an add returns RESULT_OK and cleared once the reload that follows it is handled.
+     * Set when an add returns RESULT_OK. It outlives a failed reload, so that a retry still counts
+     * as the reload of that add, and is cleared once a list is shown, the retry is declined or an
+     * address is deleted.
      */
     private boolean mIsAdd;
+    /**
+     * Number of the latest list request. A response that belongs to a lower number is ignored.
+     */
+    private int mLoadSeq;
+    /**
+     * Offers to load the list again after a failure. Null while no such offer is open.
+     */
+    private AlertDialog mRetryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +91,13 @@
         // the adapter must exist by the time the response is delivered.
         getAddressList();
         initRecycler();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the activity's window.
+        dismissRetryDialog();
+        super.onDestroy();
     }
 
     /**
@@ -175,31 +195,80 @@
      * 地址列表
      */
     private void getAddressList() {
+        // A new load replaces the previous one: an open retry offer goes away, and a response that
+        // is still on its way no longer counts.
+        dismissRetryDialog();
+        final int loadSeq = ++mLoadSeq;
         // Sent with no query parameters; on code 0 the body is parsed directly as a JSON array of
         // Address.
         OkHttpManager.startGet(RequestUrl.DeviceService.ADDRESS_LIST, null, new OkHttpCallBack() {
             @Override
             public void onSuccess(OkHttpResult result) {
+                if (isOutdated(loadSeq)) {
+                    return;
+                }
                 try {
                     if (result.code == 0) {
                         List<Address> addressList = GsonUtils.getGson().fromJson(result.body, new TypeToken<List<Address>>() {
                         }.getType());
                         setData(addressList);
                     } else {
-                        // On a non-zero code or a parse failure, only a toast is shown; the list
-                        // and mDefault keep their previous values.
-                        ToastUtils.showLong(result.message);
+                        // On any failure the list and mDefault keep their previous values, and the
+                        // user is offered another try.
+                        showLoadFailed(result.message);
                     }
                 } catch (JsonSyntaxException e) {
-                    ToastUtils.showLong("服务器返回数据解析异常");
+                    showLoadFailed("服务器返回数据解析异常");
                 }
             }
 
             @Override
             public void onError(String errorMessage) {
-                ToastUtils.showLong(errorMessage);
-            }
-        });
+                if (isOutdated(loadSeq)) {
+                    return;
+                }
+                showLoadFailed(errorMessage);
+            }
+        });
+    }
+
+    /**
+     * 该次请求的结果是否已经过期（有更新的请求，或页面已关闭）
+     */
+    private boolean isOutdated(int loadSeq) {
+        return loadSeq != mLoadSeq || isFinishing() || isDestroyed();
+    }
+
+    /**
+     * 地址列表加载失败，提示用户重新加载
+     */
+    private void showLoadFailed(String message) {
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setTitle("地址列表加载失败")
+                .setMessage(message)
+                .setPositiveButton("重新加载", (dialog, which) -> getAddressList())
+                // Goes through cancel, so the button and the back key share the listener below.
+                .setNegativeButton("取消", (dialog, which) -> dialog.cancel())
+                .setOnCancelListener(dialog -> {
+                    mRetryDialog = null;
+                    // The reload of the add is given up, so a later reload must not return by
+                    // itself.
+                    mIsAdd = false;
+                })
+                .create();
+        mRetryDialog.setCanceledOnTouchOutside(false);
+        mRetryDialog.show();
+    }
+
+    /**
+     * 关闭重新加载的提示，不视为用户取消
+     */
+    private void dismissRetryDialog() {
+        if (mRetryDialog != null) {
+            // dismiss does not run the cancel listener, so mIsAdd is kept.
+            mRetryDialog.dismiss();
+            mRetryDialog = null;
+        }
     }
 
     private void setData(List<Address> data) {
@@ -231,6 +300,8 @@
         mIsAdd = false;
         if (data.isEmpty()) {
             mBinding.emptyView.showEmptyView();
+        } else {
+            mBinding.emptyView.hide();
         }
     }
 
@@ -245,6 +316,9 @@
             @Override
             public void onSuccess(OkHttpResult result) {
                 if (result.code == 0) {
+                    // The reload of an earlier add may still be on its way and is replaced by the
+                    // one below; a single address left by a delete must not be returned by itself.
+                    mIsAdd = false;
                     // A successful delete reloads the full list instead of removing the row
                     // locally, so mDefault is recomputed from the server's data.
                     getAddressList();
